The gateway adapter only works if the environment info arrives before the server address. If the app sets the server first and the environment later, the REST clients stay on plain HTTP with no Android context until the next server change. Changing the address is also not all-or-nothing: if one client rejects the new address, the others are already switched while the session keeps the old address. The app should be able to set environment and server in either order, with the clients always matching the latest settings, and a rejected address should leave everything as it was.

Right now `initServer` reads `mEnvInfo` once, at the moment it is called. It derives `https` from `mEnvInfo.isHttps()` and the context from `mEnvInfo.application`, and falls back to `false` and `null` when `mEnvInfo` is still null. It then builds the three clients with those values. `initEnvironmentInfo` only stores the info and forwards it to the user, heartbeat, alarm and push adapters. It never touches the clients.

That is why the class comment has to warn that `initEnvironmentInfo` must run before `initServer`. A caller who does it the other way round gets clients that stay on plain HTTP with a null context. A later environment update that turns HTTPS on changes nothing for the network layer until `initServer` runs again. Every business adapter goes through `getiMobileApi()` or `getiMobileApiCompress()`, so the wrong scheme would reach every request, including messaging, heartbeat and push.

The second weakness is written in the `initServer` comment itself. The fields are assigned one after another inside the try block. If `MobileApiClient` accepts the address for `mIMobileApi` and `mIMobileApiCompress`, but `MobileApiTimeoutClient` throws an `IllegalArgumentException`, two fields already point at the new address and the timeout client still points at the old one. `SessionInfo.ServerConfig.config.address` keeps the old address. The caller receives `BusinessException(10, ...)` but is left with a mixed set of clients. There is a concurrency side to this as well: the fields are not volatile and are published one at a time, so a reader on another thread can also see a mix.

I want both of these fixed by one mechanism: building the three clients together and publishing them together. I will add a small private, immutable holder class named `ApiClients`, with final `standard`, `compress` and `timeout` fields. A single `volatile ApiClients mClients` field replaces the three `IMobileApi` fields. A private static `buildClients(ip, port, envInfo)` does what the try block in `initServer` does today: same client classes, same argument order, same `catch (IllegalArgumentException e)` turned into `BusinessException(10, e)`. The difference is that it only returns the finished holder. Nothing is assigned until all three constructors have succeeded.

`initServer` becomes: build, then assign `mClients`, then record the address. On failure the exception propagates before any assignment, so the old clients, the old recorded address and the old `SessionInfo` entry all stay.

For `initEnvironmentInfo` to be able to rebuild, the class has to remember which address the current clients were built for. I will add `mServerIp` and `mServerPort`, set only after a successful build in `initServer`. Reading the address back from `SessionInfo.ServerConfig.config.address` is not enough, because the port is not stored there. I also do not want to depend on a field of another package for this.

After storing `mEnvInfo`, `initEnvironmentInfo` checks `mServerIp != null`. If an address is set, it builds a fresh holder for `mServerIp`/`mServerPort` with the new info and publishes it. If no address has been set yet, nothing is built, and the first `initServer` will read the stored info as before.

I am putting the rebuild before the forwarding to the other adapters. Their own initialisation may already issue requests through the getters, and it should find clients that match the info they have just been given. The existing comment says the info is stored first so it survives a throw that stops the later steps. That still holds, and I will widen the comment to cover the rebuild. If the rebuild throws, `mEnvInfo` is already the new value, the old clients stay published, and the four adapters are not told. A throw there is unlikely, because the same address was accepted once already.

I considered keeping three separate volatile fields and only reordering the assignments to happen after all three are built. That fixes the partial state after an exception. It still lets a reader on another thread catch the moment between the first and the third write. One reference to an immutable holder closes that gap and is hardly more code.

I also considered simply documenting the order more loudly. But the adapter owns the environment info, so it can do the rebuild itself at almost no cost.

Both `initServer` and `initEnvironmentInfo` become `synchronized`. Otherwise the pair could interleave, for example `initServer` reading an old `mEnvInfo` while `initEnvironmentInfo` stores a new one and rebuilds against the old address. Whichever finished last would then win with inconsistent inputs. With both methods holding the instance lock, the published clients always match the latest stored info and the latest accepted address.

The getters stay public with the same names and return types, because many business adapters call `getiMobileApi()` and the group loaders call `getiMobileApiCompress()`. Each getter reads `mClients` into a local once and returns the matching member, or null while nothing has been built yet. That is exactly what callers get today before `initServer`.

The comment on the timeout getter is still true, because `buildClients` keeps `MobileApiTimeoutClient` for that member. The compress client keeps the same class and arguments as the standard one, and I will keep a comment saying so. `queryEMapChannel`, `login` and the forwarding methods do not read the client fields and need no change.

Here is a concrete case. Take a valid host with port 443 and no environment info yet. Today `initServer(host, 443)` builds HTTP clients with a null context. A later `initEnvironmentInfo(info)` where `info.isHttps()` is true leaves them on HTTP, so `getiMobileApi()` keeps returning the HTTP client. With the new code, the same two calls end with `mClients` rebuilt for host:443 with `https` true and `info.application` as the context.

The failure case works like this. Clients for address A are in place, and `initServer(B, port)` is called where only the timeout constructor rejects B. Today the standard and compress getters return clients for B, the timeout getter returns one for A, and the session address says A. With the new code all three getters still return the A clients, `mServerIp` is still A, and the session address is A. The caller still gets the same `BusinessException(10, e)`.

A test should pin down four things. First, that calling `initServer` then `initEnvironmentInfo` with HTTPS yields HTTPS clients for the same address. Second, that calling `initEnvironmentInfo` alone before any server leaves all three getters null. Third, that a rejected address leaves every getter returning the same instances as before and leaves `SessionInfo.ServerConfig.config.address` unchanged. Fourth, that a successful `initServer` replaces all three instances at once.

The class comment at the top describes the order requirement, and the comment in `initServer` describes the one-by-one assignment. Both become false after this work, so I will rewrite them to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * A single shared adapter that owns the environment info and three REST clients, and passes each
  * business call on to the singleton adapter for its area: users, groups, records, PTZ, video talk,
- * messaging, alarms, push and map. initEnvironmentInfo should run before initServer, because
- * initServer reads HTTPS and the Android context from the stored info; without it, the clients use
- * plain HTTP and a null context. login then records the client id, logs in and sets up messaging
- * with the same info. The map adapter is injected through setMapAdapterImpl and must be set before
- * queryEMapChannel.
+ * messaging, alarms, push and map. initEnvironmentInfo and initServer may run in either order:
+ * initServer builds the clients from the stored info (plain HTTP and a null context while there is
+ * none), and initEnvironmentInfo rebuilds them for the last server address once one is set, so the
+ * clients always follow the latest HTTPS setting and Android context. login then records the
+ * client id, logs in and sets up messaging with the same info. The map adapter is injected through
+ * setMapAdapterImpl and must be set before queryEMapChannel.
  */
 package com.android.business.adapter;
 
@@ -47,17 +48,22 @@
  */
 public class DataAdapterDaErWenImpl implements DataAdapterDaErWenInterface {
     /**
-     * Null until initEnvironmentInfo; initServer reads it for HTTPS and the context, and login
-     * passes it to the message adapter.
+     * Null until initEnvironmentInfo; the clients are built from it for HTTPS and the context, and
+     * login passes it to the message adapter.
      */
     private EnvironmentInfo mEnvInfo;
     /**
-     * The three clients are null until initServer and are replaced on each call; the getters
-     * return whatever is current.
-     */
-    private IMobileApi mIMobileApi;
-    private IMobileApi mIMobileApiCompress;
-    private IMobileApi mIMobileApiTimeout;
+     * The three clients, swapped as one: null until initServer, and replaced whole by each
+     * successful initServer and by initEnvironmentInfo once an address is set. Readers on other
+     * threads see either all old clients or all new ones; the getters return whatever is current.
+     */
+    private volatile ApiClients mClients;
+    /**
+     * The address the current clients were built for; null and 0 until initServer succeeds.
+     * initEnvironmentInfo rebuilds the clients for this address.
+     */
+    private String mServerIp;
+    private int mServerPort;
     private MapDataAdapterInterface mMapAdapter;
 
     /**
@@ -74,15 +80,33 @@
         public static DataAdapterDaErWenImpl instance = new DataAdapterDaErWenImpl();
     }
 
+    /**
+     * The three clients built for one address and one environment. Immutable, so a new set is
+     * published by replacing the one reference that holds it.
+     */
+    private static final class ApiClients {
+        final IMobileApi standard;
+        final IMobileApi compress;
+        final IMobileApi timeout;
+
+        ApiClients(IMobileApi standard, IMobileApi compress, IMobileApi timeout) {
+            this.standard = standard;
+            this.compress = compress;
+            this.timeout = timeout;
+        }
+    }
+
     public IMobileApi getiMobileApi() {
-        return mIMobileApi;
+        ApiClients clients = mClients;
+        return clients != null ? clients.standard : null;
     }
 
     /**
      * For the large tree queries; OkHttp asks for gzip bodies and unpacks them itself.
      */
     public IMobileApi getiMobileApiCompress() {
-        return mIMobileApiCompress;
+        ApiClients clients = mClients;
+        return clients != null ? clients.compress : null;
     }
 
     /**
@@ -90,7 +114,8 @@
      * MobileApiClient.
      */
     public IMobileApi getiMobileApiTimeout() {
-        return mIMobileApiTimeout;
+        ApiClients clients = mClients;
+        return clients != null ? clients.timeout : null;
     }
 
     public void setMapAdapterImpl(MapDataAdapterInterface mapAdapter) {
@@ -110,32 +135,49 @@
     }
 
     /**
-     * New clients for each address: a client keeps the address it was built with. An address the
-     * clients can't take (a port out of range, a malformed host) is bad input.
-     */
-    @Override
-    public void initServer(String ip, int port) throws BusinessException {
-        boolean https = mEnvInfo != null && mEnvInfo.isHttps();
-        Context context = mEnvInfo != null ? mEnvInfo.application : null;
+     * New clients for each address: a client keeps the address it was built with. The three are
+     * published together, and the address is recorded, only after all of them were built; if one
+     * is rejected, the old clients, the old address and the SessionInfo entry all stay.
+     */
+    @Override
+    public synchronized void initServer(String ip, int port) throws BusinessException {
+        ApiClients clients = buildClients(ip, port, mEnvInfo);
+        mClients = clients;
+        mServerIp = ip;
+        mServerPort = port;
+        SessionInfo.ServerConfig.config.address = ip;
+    }
+
+    /**
+     * Builds all three clients for one address and environment before any of them is published.
+     * A null envInfo gives plain HTTP and a null context. An address the clients can't take (a
+     * port out of range, a malformed host) is bad input.
+     */
+    private static ApiClients buildClients(String ip, int port, EnvironmentInfo envInfo) throws BusinessException {
+        boolean https = envInfo != null && envInfo.isHttps();
+        Context context = envInfo != null ? envInfo.application : null;
         try {
-            // Clients are assigned one by one, so if a later constructor throws, the earlier
-            // fields already hold clients for the new address while SessionInfo keeps the old one.
-            mIMobileApi = new MobileApiClient(ip, port, https, context).create(IMobileApi.class);
-            // Built with the same client class and arguments as mIMobileApi.
-            mIMobileApiCompress = new MobileApiClient(ip, port, https, context).create(IMobileApi.class);
-            mIMobileApiTimeout = new MobileApiTimeoutClient(ip, port, https, context).create(IMobileApi.class);
+            IMobileApi standard = new MobileApiClient(ip, port, https, context).create(IMobileApi.class);
+            // Built with the same client class and arguments as standard.
+            IMobileApi compress = new MobileApiClient(ip, port, https, context).create(IMobileApi.class);
+            IMobileApi timeout = new MobileApiTimeoutClient(ip, port, https, context).create(IMobileApi.class);
+            return new ApiClients(standard, compress, timeout);
         } catch (IllegalArgumentException e) {
             throw new BusinessException(10, e);
         }
-        // Recorded only after all three clients were built.
-        SessionInfo.ServerConfig.config.address = ip;
-    }
-
-    @Override
-    public void initEnvironmentInfo(EnvironmentInfo envInfo) throws BusinessException {
-        // Stored before forwarding, so it is kept even if one of the adapters below throws, which
-        // stops the ones after it.
+    }
+
+    @Override
+    public synchronized void initEnvironmentInfo(EnvironmentInfo envInfo) throws BusinessException {
+        // Stored before anything else, so it is kept even if the rebuild or one of the adapters
+        // below throws, which stops the steps after it.
         mEnvInfo = envInfo;
+        // Once a server is set, its clients are rebuilt so they take this info's HTTPS setting
+        // and context before the adapters below may use them; if the rebuild throws, the old
+        // clients stay and the adapters are not told.
+        if (mServerIp != null) {
+            mClients = buildClients(mServerIp, mServerPort, envInfo);
+        }
         UserAdapterImp.getInstance().initEnvironmentInfo(envInfo);
         HeartBeatImp.getInstance().initEnvironmentInfo(envInfo);
         AlarmDataAdapterImpl.getInstance().initEnvironmentInfo(envInfo);
